The packed-int helpers each re-implement their own shift-and-mask, and several are exact copies of one another: three hasFlag29 variants, two getField11, three getField17, three testBitShifted. None of them guards the shift distance. Because Java keeps only the low five bits of a shift, testBitShifted with bit 31 quietly reads bit 0 instead of an absent bit 32. Bit and field reads should go through one documented rule. A bit index outside the int should answer false rather than wrap. The duplicates should agree by construction. Every in-range result stays exactly as today.

Each helper in this class writes out its own expression. hasFlag28 is value >> 28 & FLAG_ONE. getField11 is value >> 11 & 63. testBitShifted is value >> bit + FLAG_ONE & FLAG_ONE. The pattern repeats for bits 20, 22, 28 and 29 and for the fields at 11 and 17. The Alt and B variants copy those bodies, some writing 1 for FLAG_ONE and using other parameter names. So there are about fifteen small expressions that must all stay in step, and nothing ties the width 6 of the field at bit 11 to the literal 63, or the width 3 at bit 17 to the literal 7.

There is also a real defect. testBitShifted and its two copies shift by a caller-supplied amount plus one. Java reduces an int shift distance modulo 32. A call with bit 31 therefore shifts by 32, which is really a shift by 0, and the method reports bit 0 of the value. A call with bit -2 shifts by -1, which is really a shift by 31, and reports the sign bit. Either way the answer is about a bit the caller never asked for. testBitShiftedAlt is fed a loop index i together with a widget click mask, so the index comes from runtime data rather than a constant. That makes the wrap-around a plausible source of a wrong menu option, not just a theoretical case.

I want one bit reader and one field reader that every named helper delegates to. The named methods stay public with the same names and signatures, because other code calls getField11 and testBitShiftedAlt directly and must keep getting the same numbers.

The bit reader, isBitSet(value, bit), answers false for any index below 0 or above 31. Otherwise it returns (value >> bit & FLAG_ONE) != 0, the same expression the helpers use today. I considered throwing for a bad index. But the shifted-bit variants take indices that come from a loop over widget options, and an exception there would escape into whatever handles the click. An int simply has no bit 32, so false is the honest answer and the cheapest one for callers.

The field reader, extractField(value, shift, width), works differently because its arguments are layout constants, not runtime data. A width outside 1 to 31, a shift below 0 or above 31, or a shift plus width beyond 32 can only be a mistake in whoever wrote the layout. It throws IllegalArgumentException with the offending numbers. I check shift above 31 on its own, before adding the width, so a huge shift cannot overflow the sum and slip past the third test. Width 32 is excluded because 1 << 32 is 1 in Java, and the mask would collapse to 0. No field here needs the whole int.

The mask is computed as (1 << width) - 1. With width 6 that is 63, and with width 3 it is 7, matching today's literals. I keep the arithmetic >> that the file already uses. Once shift plus width is at most 32, the mask never reaches a bit that sign extension filled in, so >> and >>> give the same result and there is no reason to change the operator.

To make the layout explicit, I name the two fields with package-level constants: FIELD11_SHIFT and FIELD11_WIDTH (11 and 6), and FIELD17_SHIFT and FIELD17_WIDTH (17 and 3), plus HIGHEST_BIT for 31. They sit next to the existing MAX_BITS_89, FLAG_ONE, SEPARATOR and NONE, which I leave untouched because other classes in the package may read them. I avoid attaching meanings to the fields beyond their position and width, since this class does not say what they represent.

For the duplicates, hasFlag29Alt and hasFlag29B delegate to hasFlag29. getField11Alt delegates to getField11, and getField17Alt and getField17B to getField17. testBitShiftedAlt and testBitShiftedB delegate to testBitShifted, and hasFlag28Alt to hasFlag28. The copies can then never drift apart, and each carries a short comment naming the method it mirrors. The canonical methods hasFlag20, hasFlag22, hasFlag28 and hasFlag29 call isBitSet with their fixed index. testBitShifted calls isBitSet(value, bit + FLAG_ONE).

getMasked11 I deliberately leave alone. Its mask 0xbc966254 is not a run of low bits, so it is not a field read, and routing it through extractField would change its result. I add a comment saying so, so the next reader does not "fix" it into a field call.

Some concrete values. getField11(129024) today is 129024 >> 11 = 63, and 63 & 63 = 63. Under the new lines, extractField(129024, 11, 6) passes its checks (width 6, shift 11, sum 17) and returns 63 & ((1 << 6) - 1) = 63. The existing doc comment stays true. testBitShifted(16, 3) reads bit 4 in both versions and answers true, so that comment stays true too. testBitShifted(1, 31) differs. Today the shift is 32, effectively 0, so 1 >> 0 & 1 is 1 and the answer is true. After the change isBitSet(1, 32) is out of range and the answer is false. testBitShifted(Integer.MIN_VALUE, 30) reads bit 31 both times and answers true. testBitShifted(x, -1) reads bit 0 both times. testBitShifted(x, Integer.MAX_VALUE) overflows bit + 1 to a negative index, which isBitSet rejects, so it answers false rather than reading an arbitrary bit.

The only behaviour a caller can notice is on out-of-range indices for the three shifted-bit methods: bit 31 and above, and bit -2 and below, now give false. The in-range contract, bit from -1 to 30, is unchanged, as are all flag and field results. I extend testBitShifted's doc comment to state the out-of-range rule, since it is now part of the method's contract. The class header already describes the class as helpers that test one bit or pull a small field out of a packed int, which stays accurate, so I leave it.

Performance is not a concern. The added checks are a couple of integer comparisons on a path that already calls into widget lookups. buildServerUrl and readAndApplyEntries are unrelated to bit decoding, so I leave them as they are.

Tests should pin several things. Every named helper agrees with its old literal expression for a spread of values, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. getField11(129024) is 63 and getField17 never exceeds 7. isBitSet returns false for -1 and 32. testBitShifted(1, 31) is false while testBitShifted(1, -1) is true. extractField throws IllegalArgumentException for width 0, width 32, shift -1, and shift 30 with width 3. Finally, each Alt and B method returns exactly what its canonical counterpart does.

@@ -14,51 +14,107 @@
 	final static int NONE = -1;
 
 	/**
+	 * Highest bit index a packed int has; isBitSet answers false for any index outside 0 to 31.
+	 */
+	final static int HIGHEST_BIT = 31;
+
+	/**
+	 * Six-bit field read by getField11 and getField11Alt.
+	 */
+	final static int FIELD11_SHIFT = 11;
+	final static int FIELD11_WIDTH = 6;
+
+	/**
+	 * Three-bit field read by getField17, getField17Alt and getField17B.
+	 */
+	final static int FIELD17_SHIFT = 17;
+	final static int FIELD17_WIDTH = 3;
+
+	/**
 	 * Throws on construction, so the class is used only through its static members.
 	 */
 	Flags() throws Throwable {
 		throw new Error();
 	}
 
+	/**
+	 * Reads one bit of a packed int. A plain shift keeps only the low five bits of its distance,
+	 * so value >> 32 would read bit 0; here any index below 0 or above HIGHEST_BIT gives false.
+	 */
+	public static boolean isBitSet(int value, int bit) {
+		if (bit < 0 || bit > HIGHEST_BIT) {
+			return false;
+		}
+
+		return (value >> bit & FLAG_ONE) != 0;
+	}
+
+	/**
+	 * Reads an unsigned field of width bits starting at bit shift. The field must lie wholly
+	 * inside the int: width 1 to 31, shift 0 to 31, and shift + width at most 32. Anything else
+	 * is a mistake in the caller's layout and throws IllegalArgumentException.
+	 */
+	public static int extractField(int value, int shift, int width) {
+		if (width < 1 || width > HIGHEST_BIT) {
+			throw new IllegalArgumentException("width " + width);
+		}
+
+		if (shift < 0 || shift > HIGHEST_BIT || shift + width > HIGHEST_BIT + 1) {
+			throw new IllegalArgumentException("shift " + shift + " width " + width);
+		}
+
+		return value >> shift & (1 << width) - 1;
+	}
+
 	public static boolean hasFlag28(int value) {
-		return (value >> 28 & FLAG_ONE) != 0;
+		return isBitSet(value, 28);
 	}
 
 	/**
 	 * Six-bit field at bits 11 to 16; 129024 (63 << 11) gives 63.
 	 */
 	public static int getField11(int value) {
-		return value >> 11 & 63;
-	}
-
-	/**
-	 * Tests bit + 1, not bit: with bit 3 it reads bit 4, so value 16 gives true.
+		return extractField(value, FIELD11_SHIFT, FIELD11_WIDTH);
+	}
+
+	/**
+	 * Tests bit + 1, not bit: with bit 3 it reads bit 4, so value 16 gives true. A bit of 31 or
+	 * more, or below -1, names no bit of the int and gives false instead of wrapping around.
 	 */
 	public static boolean testBitShifted(int value, int bit) {
-		return (value >> bit + FLAG_ONE & FLAG_ONE) != 0;
+		return isBitSet(value, bit + FLAG_ONE);
 	}
 
 	public static boolean hasFlag29(int value) {
-		return (value >> 29 & 1) != 0;
-	}
-
+		return isBitSet(value, 29);
+	}
+
+	/**
+	 * Same as hasFlag29.
+	 */
 	public static boolean hasFlag29Alt(int value) {
-		return (value >> 29 & 1) != 0;
+		return hasFlag29(value);
 	}
 
 	/**
 	 * Three-bit field at bits 17 to 19, so the result is 0 to 7.
 	 */
 	public static int getField17(int value) {
-		return value >> 17 & 7;
-	}
-
+		return extractField(value, FIELD17_SHIFT, FIELD17_WIDTH);
+	}
+
+	/**
+	 * Same as testBitShifted, including false for a shift that names no bit.
+	 */
 	public static boolean testBitShiftedAlt(int input, int shift) {
-		return (input >> shift + 1 & 1) != 0;
-	}
-
+		return testBitShifted(input, shift);
+	}
+
+	/**
+	 * Same as testBitShifted, including false for a shift that names no bit.
+	 */
 	public static boolean testBitShiftedB(int input, int shift) {
-		return (input >> shift + 1 & 1) != 0;
+		return testBitShifted(input, shift);
 	}
 
 	static String buildServerUrl(String host, boolean secure, int check) {
@@ -124,32 +180,49 @@
 		}
 	}
 
+	/**
+	 * Same as getField11.
+	 */
 	public static int getField11Alt(int value) {
-		return value >> 11 & 63;
+		return getField11(value);
 	}
 
 	public static boolean hasFlag20(int value) {
-		return (value >> 20 & 1) != 0;
-	}
-
+		return isBitSet(value, 20);
+	}
+
+	/**
+	 * Same as getField17.
+	 */
 	public static int getField17Alt(int value) {
-		return value >> 17 & 7;
-	}
-
+		return getField17(value);
+	}
+
+	/**
+	 * Same as hasFlag29.
+	 */
 	public static boolean hasFlag29B(int value) {
-		return (value >> 29 & 1) != 0;
-	}
+		return hasFlag29(value);
+	}
+
+	/**
+	 * The mask here is not a run of low bits, so this is not a field read and does not go
+	 * through extractField.
+	 */
 
 	public static int getMasked11(int value) {
 		return value >> 11 & 0xbc966254;
 	}
 
+	/**
+	 * Same as getField17.
+	 */
 	public static int getField17B(int value) {
-		return value >> 17 & 7;
+		return getField17(value);
 	}
 
 	public static boolean hasFlag22(int value) {
-		return (value >> 22 & FLAG_ONE) != 0;
+		return isBitSet(value, 22);
 	}
 
 	/**
@@ -197,7 +270,10 @@
 		}
 	}
 
+	/**
+	 * Same as hasFlag28.
+	 */
 	public static boolean hasFlag28Alt(int value) {
-		return (value >> 28 & 1) != 0;
+		return hasFlag28(value);
 	}
 }
